The floating video window can only be dismissed by the user with a sideways swipe. Pulling it downwards does nothing: the window stays put while the finger moves and nothing happens on release, even though a downward slide-away exit already exists for programmatic dismissal. Users expect to flick a mini-player down to close it. A clear downward drag should dismiss the window with that existing downward exit. A short downward drag should settle the window back into its home spot. A tap while the window is still sliding in must not close it.

Today the touch listener on the web view only tracks the horizontal axis. On ACTION_DOWN it records the window x and the raw touch x. On ACTION_MOVE it rewrites windowParams.x and sets alpha from the horizontal distance to homeX. On ACTION_UP it either calls animateOut(1) or animateOut(2), or snaps back with animateToX. The y offset is never touched by the finger. homeY is computed in resetPosition next to homeX, but no release logic reads it.

The downward exit is already written. animateOut(0) reads its start from windowParams.y, uses the back-ease-in curve, and ends by removing the view and stopping the service. Only dismiss() reaches it. So the feature is mostly wiring the gesture to an exit that already behaves correctly. It starts from the current y, so a window the finger has already pulled down continues smoothly from where it was let go.

I want the window to follow the finger downwards during a move. I clamp it with Math.max(homeY, …) so the user can pull it back up toward home but never above it. Releasing a downward drag of more than a quarter window height calls animateOut(0). I measure that threshold against the y captured at ACTION_DOWN, not against homeY. The reason is the entry animation: it starts one window height plus 30 px below home. If the check were "y is far below homeY", a plain tap early in the slide-in would count as a downward swipe and close the window. Measuring the drag distance itself means a tap, with zero movement, can never dismiss.

That leads to the second need. Once y can move, touching the window while the entry or a snap-back is still running would leave two writers on windowParams: the animator and the finger. So ACTION_DOWN now calls stopAnimation(), which already cancels or pauses the single animator field. A release that does not dismiss then has to return the window to home on both axes. The old snap-back only moved x, which would leave the window stranded below home after a short pull, or halfway through an interrupted entry.

For that I add a separate method that slides x and y back to homeX and homeY together over the same 400 ms. It animates a float fraction from 0 to 1 and interpolates both offsets, reading homeX and homeY on every frame. I could have changed animateToX instead, but its name and signature promise a purely horizontal move. It is package-private and may be called from elsewhere in the package, so I leave it as it is and only correct its comment, which would otherwise still claim the touch handler uses it. A second ofInt animator for y is out, because stopAnimation only knows about one animator and the design relies on exactly one driving the window.

There is one interaction with closing. When stopAnimation runs on ACTION_DOWN during an exit, it would pause the exit animator on KitKat and later. Its end listener would then never fire, so the view would stay attached and the service would never stop. To rule that out, the listener returns false at once while closing is set. Once an exit has started, the finger no longer moves the window. That also stops a move from fighting the exit animator over x, which the current code allows. The event is still not consumed, so the web view keeps receiving touches as before.

On release, the vertical check runs first. If the drag went down far enough, the downward exit wins even if the finger also drifted sideways. Otherwise the existing horizontal thresholds apply unchanged, still a quarter window width either side of homeX. Only the snap-back now also returns y. Alpha stays driven by horizontal distance alone. A downward drag does not fade the window, because the exit curve already makes the departure clear.

Take a 1080x1920 screen: the window is 490x275, home is x 280 and y 783, and the vertical threshold is 275 / 4 = 68 px. Dragging straight down 100 px currently leaves y at 783. On release x equals homeX, so animateToX(280, 280) runs and nothing visible happens. With the new lines y becomes 883. On release the drag distance is 100, which exceeds 68, so animateOut(0) slides from 883 to 960 − 137 + 275 + 30 = 1128, removes the view and stops the service.

A drag of 50 px down and 30 px right gives y 833 and x 310. 50 is not above 68, and 310 is not beyond 280 + 122, so the window glides back to (280, 783). A tap while the entry animation has the window at y 950 pauses the entry. The drag distance is 0, so the window settles to 783 instead of closing.

Tests should pin down several cases. A downward drag just over and just under the quarter-height threshold should dismiss or snap back. An upward drag should never place the window above homeY. A tap during the entry animation should leave the window open at home. Touches after an exit has started should change neither x nor y. The sideways thresholds and alpha values should be exactly what they were. I also update the class comment and give homeY a comment like homeX's, since both now feed the release decision.

@@ -1,6 +1,6 @@
 /*
  * Shows a shared web view in a small black-framed overlay window that slides up into place, can be
- * swiped sideways to dismiss, and slides away when dismissed. onCreate measures the screen, sizes
+ * swiped sideways or dragged down to dismiss, and slides away when dismissed. onCreate measures the screen, sizes
  * the window to a 16:9 box, computes a home position, attaches the window and starts the entry
  * animation. All motion runs through one ValueAnimator field that rewrites windowParams and pushes
  * it to the WindowManager on every frame. stopAnimation is called before each new animator is
@@ -67,6 +67,10 @@
      * snap back to it.
      */
     int homeX;
+    /**
+     * Home y offset computed by resetPosition; a dragged window never rises above it, and short
+     * drags snap back to it.
+     */
     private int homeY;
     /**
      * Configuration changes such as rotation change the screen size, so the screen is re-read and
@@ -134,8 +138,7 @@
     }
 
     /**
-     * Slides the window horizontally over 400 ms; the touch handler uses it to snap back to homeX
-     * after a short swipe.
+     * Slides the window horizontally from one x offset to another over 400 ms.
      */
     void animateToX(int from, int to) {
         stopAnimation();
@@ -143,6 +146,25 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 windowParams.x = (Integer) valueAnimator.getAnimatedValue();
+                windowManager.updateViewLayout(container, windowParams);
+            }
+        });
+        this.animator.setDuration(400);
+        this.animator.start();
+    }
+
+    /**
+     * Slides the window back to homeX and homeY together over 400 ms; the touch handler uses it
+     * after a drag that was too short to dismiss.
+     */
+    void animateToHome(final int fromX, final int fromY) {
+        stopAnimation();
+        this.animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                windowParams.x = fromX + Math.round((homeX - fromX) * fraction);
+                windowParams.y = fromY + Math.round((homeY - fromY) * fraction);
                 windowManager.updateViewLayout(container, windowParams);
             }
         });
@@ -208,40 +230,60 @@
         final int startY = this.windowParams.y + this.windowHeight + 30;
         this.container.addView(this.loader.webView);
         this.windowManager.addView(this.container, this.windowParams);
-        // Horizontal drag: fades with distance, swipes away past a quarter of the width, else snaps back.
+        // Drag: sideways fades with distance and swipes away past a quarter of the width, down
+        // dismisses past a quarter of the height, anything shorter snaps back to home.
         this.loader.webView.setOnTouchListener(new View.OnTouchListener() {
-            // Window x and raw touch x captured at ACTION_DOWN. Each move is applied as an offset
-            // from these, so the window follows the finger without jumping.
+            // Window position and raw touch position captured at ACTION_DOWN. Each move is applied
+            // as an offset from these, so the window follows the finger without jumping.
             double startRawX;
             double startX;
+            double startRawY;
+            double startWindowY;
 
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 double dragFraction;
+                // Once an exit animation runs it owns the window, so the finger no longer moves it.
+                if (closing) {
+                    return false;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Halt any entry or snap-back animation so it does not fight the finger.
+                        stopAnimation();
                         this.startX = windowParams.x;
                         this.startRawX = motionEvent.getRawX();
+                        this.startWindowY = windowParams.y;
+                        this.startRawY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A downward drag of more than a quarter window height dismisses downwards.
+                        // It is measured from the touch-down position, so a tap during the entry
+                        // animation never dismisses. With a 275 px window the threshold is 68 px.
+                        if (windowParams.y - this.startWindowY > windowHeight / 4) {
+                            animateOut(0);
+                            break;
+                        }
                         // A release more than a quarter window width from homeX swipes out on that
-                        // side; anything closer snaps back. With a 490 px window the threshold is
-                        // 122 px.
+                        // side; anything closer snaps back to home on both axes. With a 490 px
+                        // window the threshold is 122 px.
                         if (windowParams.x < homeX) {
                             if (windowParams.x < homeX - (windowWidth / 4)) {
                                 animateOut(1);
                                 break;
                             }
-                            animateToX(windowParams.x, homeX);
+                            animateToHome(windowParams.x, windowParams.y);
                             break;
                         } else if (windowParams.x > homeX + (windowWidth / 4)) {
                             animateOut(2);
                             break;
                         } else {
-                            animateToX(windowParams.x, homeX);
+                            animateToHome(windowParams.x, windowParams.y);
                             break;
                         }
                     case MotionEvent.ACTION_MOVE:
                         windowParams.x = (int) (this.startX + (motionEvent.getRawX() - this.startRawX));
+                        // The window follows the finger downwards but never rises above homeY.
+                        windowParams.y = Math.max(homeY, (int) (this.startWindowY + (motionEvent.getRawY() - this.startRawY)));
                         // Alpha falls linearly with distance from home and is clamped at zero
                         // beyond one window width. A 245 px drag on a 490 px window gives alpha
                         // 0.5.
